Tapping "sign up" again while a sign-up request is still running starts another request for the same account and attaches one more result observer each time. The outcome can be a second attempt reported as failed, an error toast over a screen that is already leaving, or several navigation attempts. Also, once all input is valid, any field error left from an earlier failed tap stays on screen during the request. Only one request should run at a time. The form should be clean and locked until it answers, and usable again if it fails.

Right now `checkSignUpData` runs its checks in order. When everything passes, it reaches the last `else if` branch and calls `fvm.createUserWithEmailAndPassword(email, password).observe(this, ...)`. Nothing records that a request has started. The button stays enabled, the fields stay editable, and the observer is never removed. Every further tap on the button goes through validation again and starts another request with its own observer.

This goes wrong in several ways. Two quick taps send two creation requests for the same email. The second can only fail once the first has created the account, so its observer gets `false` and shows `general_error_message`. Often that happens while the first observer is already calling `finishAffinity()` and starting `MainActivity`. If the view model probably hands back a shared LiveData for every call, all stacked observers fire on each value. Then one success can run the Paper write and `startActivity` several times. In both cases the user sees a failure message for a sign-up that actually worked, or gets duplicate activity launches.

A related problem sits in the same branch. Every failing branch clears the error flags of the fields it does not complain about, but the final, valid branch clears nothing. Say the user first enters "abc12" in both password fields. The `password.length() < 6` check puts `signup_password_length_error_message` on the password layout. The user fixes it to "abc123" in both fields and ticks the agreement. The request now starts, but the length error stays under a password that is perfectly valid. If the request fails, the toast appears next to a stale field error, which points the user at the wrong problem.

The fix is to treat a sign-up request as a single pending operation owned by the activity. I'll add a `signUpInProgress` flag. At the very top of `checkSignUpData` I return early while it is set. This guard matters even though I also disable the button. A click that was already posted before the button got disabled still reaches the handler, and the flag drops it without running any validation or touching the error state.

The request itself moves into its own private method, `submitSignUp(v, email, password)`. It sets the flag, locks the form, asks the view model for the result, and observes it. The first value it receives decides the outcome, and the observer removes itself straight away with `signUpResult.removeObservers(this)`. So a request never leaves a live observer behind. Calling `removeObservers` from inside `onChanged` is supported by LiveData's dispatch. Inside the lambda, `this` is still the activity, which is the lifecycle owner used for `observe`. To hold the result in a local I need the `LiveData` import. I assume the view model method returns a `LiveData<Boolean>` or a subclass of it. The existing `observe(this, successfullyCreatedUser -> ...)` with `if (successfullyCreatedUser)` strongly suggests that, but I still have to check the declared type.

On success, the existing behaviour moves into the observer unchanged: the Paper write of `FirebaseUtilities.currentUser.getEmail()`, the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, the `redirectToProfile` extra, `finishAffinity()` and `startActivity(intent)`, in the same order. The form stays locked because the activity is going away anyway. On failure, the flag is cleared, the form is unlocked, and the same `general_error_message` toast is shown, so the user can correct the input and try again.

For locking I use a small `setFormEnabled(View v, boolean enabled)` helper. It toggles the tapped button `v` together with the three edit texts and the agreement checkbox. Locking the inputs too is deliberate. If only the button were disabled, the user could edit the email while the request for the old email runs, and the screen would no longer show what was actually submitted. Using the passed-in `v` for the button means I don't have to guess a binding name for it. `checkSignUpData` already documents `v` as the sign-up button, and the same view is handed on to `submitSignUp`.

I considered a simpler option: keep the inline `observe` and only call `v.setEnabled(false)` before it. That still leaves observers attached for the rest of the activity's life. It also does nothing about a click that was already queued, and it never re-enables anything on failure, so a failed attempt would lock the user out. Another option is to let the view model deduplicate requests. That would change a class other screens probably share, so the activity itself is the right place to decide that its form submits once.

While rewriting the last branch I also replace the redundant `else if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password) && binding.signupAgreementCheckbox.isChecked())` with a plain `else`. Every part of that condition is already guaranteed by the branches before it. The empty email case is caught by the first check, the empty password case by the second, and an unticked checkbox by the fifth. So the branch's behaviour does not change. The new `else` first calls `setErrorEnabled(false)` on the email, password and repeat layouts, the same calls the other branches use, and only then submits. That fixes the stale error in the "abc12" then "abc123" example.

To compare with an example: today, a double tap with valid "user@example.com" and "abc123" calls `createUserWithEmailAndPassword` twice and registers two observers. With the new lines, the first tap sets `signUpInProgress` and disables the button and fields, and the second tap returns at the guard. Exactly one request and one observer exist. When the result arrives, the observer detaches. If the result is `false`, the form is enabled again and one toast appears.

Edge cases. Validation failures never touch the flag or the enabled state, so they behave exactly as today. Null text from any field still makes the tap do nothing, because that outer check is untouched. The guard returns before it. If the activity is destroyed while the request runs, for example through back, which calls `finish()`, the lifecycle-bound observer goes away as before and nothing runs afterwards. On a configuration change the flag is not restored and the pending observer is lost. That matches today's behaviour for the observer, so I leave it alone rather than widen this fix.

One thing still needs checking. If the view model returns a single long-lived LiveData that already holds a value from an earlier attempt, observing it again delivers that old value immediately. Taking "the first value" would then act on a stale result. The present code suffers from the same replay, so my change is no worse. It is still worth confirming that each call returns a fresh LiveData, which the per-call signature suggests.

The class comment should now say that only one sign-up request runs at a time and that the form is locked while it is pending. That way the next reader doesn't remove the guard as redundant. A field comment next to `signUpInProgress` explains what the flag tracks.

A test, most naturally an instrumented or Robolectric one with a fake view model, should pin down several things. Two consecutive `checkSignUpData` calls with valid input trigger exactly one `createUserWithEmailAndPassword` call. The button, fields and checkbox are disabled after the first call. A `false` result re-enables all of them and allows a new request. A `true` result starts `MainActivity` with `redirectToProfile` set to true, exactly once. A password error from an earlier too-short entry is gone once valid input is submitted.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dev.solidmind.R;
@@ -21,11 +22,14 @@
 
 /**
  * Email/password sign-up. On success it replaces the whole task with MainActivity, as login does.
+ * Only one sign-up request runs at a time; the form is locked while it is pending.
  */
 public class SignUpActivity extends AppCompatActivity {
 
 	private ActivitySignUpBinding binding;
 	private FirebaseUserViewModel fvm;
+	// True while a sign-up request has been sent and has not reported its result yet.
+	private boolean signUpInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,11 @@
 	 * 		sign up button
 	 */
 	public void checkSignUpData(View v) {
+		// A request is already running (e.g. a queued second tap); its result decides what happens next.
+		if (signUpInProgress) {
+			return;
+		}
+
 		// If any field yields null text, the tap does nothing and no error is shown.
 		if (binding.signupEmailEdittext.getText() != null && binding.signupPasswordEdittext.getText() != null && binding.signupPasswordEdittextRepeat.getText() != null) {
 			// These fields are not trimmed, so spaces count as characters in both length and
@@ -84,28 +93,56 @@
 				binding.signupEmailTextinputlayout.setErrorEnabled(false);
 				binding.signupPasswordTextinputlayout.setErrorEnabled(false);
 				binding.signupPasswordRepeatTextinputlayout.setErrorEnabled(false);
-			} else if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password) && binding.signupAgreementCheckbox.isChecked()) {
-				// all provided data is valid -> try to create user
-				fvm.createUserWithEmailAndPassword(email, password).observe(this, successfullyCreatedUser -> {
-					if (successfullyCreatedUser) {
-						// write current user's email to persistent storage
-       					Paper.book().write("email", FirebaseUtilities.currentUser.getEmail());
-						// The email write above depends on FirebaseUtilities.currentUser being set
-						// by the time success is reported.
-						Intent intent = new Intent(this, MainActivity.class);
-						// CLEAR_TOP with NEW_TASK, plus finishAffinity, removes the account
-						// screens from the back stack.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("redirectToProfile", true);
-						finishAffinity();
-						startActivity(intent);
-
-					} else {
-						Toast.makeText(this, getString(R.string.general_error_message), Toast.LENGTH_SHORT).show();
-					}
-				});
+			} else {
+				// all provided data is valid -> drop errors left from earlier taps and try to create user
+				binding.signupEmailTextinputlayout.setErrorEnabled(false);
+				binding.signupPasswordTextinputlayout.setErrorEnabled(false);
+				binding.signupPasswordRepeatTextinputlayout.setErrorEnabled(false);
+				submitSignUp(v, email, password);
 			}
 		}
+	}
+
+	/**
+	 * Sends validated data to Firebase. The form stays locked until this request reports its
+	 * result, so repeated taps cannot start parallel sign-ups or stack further observers.
+	 *
+	 * @param v
+	 * 		sign up button
+	 * @param email
+	 * 		validated email address
+	 * @param password
+	 * 		validated password
+	 */
+	private void submitSignUp(View v, String email, String password) {
+		signUpInProgress = true;
+		setFormEnabled(v, false);
+
+		LiveData<Boolean> signUpResult = fvm.createUserWithEmailAndPassword(email, password);
+		signUpResult.observe(this, successfullyCreatedUser -> {
+			// only the first result of this request counts; do not keep listening afterwards
+			signUpResult.removeObservers(this);
+			signUpInProgress = false;
+
+			if (successfullyCreatedUser) {
+				// write current user's email to persistent storage
+				Paper.book().write("email", FirebaseUtilities.currentUser.getEmail());
+				// The email write above depends on FirebaseUtilities.currentUser being set
+				// by the time success is reported.
+				Intent intent = new Intent(this, MainActivity.class);
+				// CLEAR_TOP with NEW_TASK, plus finishAffinity, removes the account
+				// screens from the back stack.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("redirectToProfile", true);
+				finishAffinity();
+				startActivity(intent);
+
+			} else {
+				// give the form back so the user can correct the input and retry
+				setFormEnabled(v, true);
+				Toast.makeText(this, getString(R.string.general_error_message), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -141,6 +178,22 @@
 		}
 	}
 
+
+	/**
+	 * Locks or unlocks the sign-up form, so the submitted data cannot change while a request runs.
+	 *
+	 * @param v
+	 * 		sign up button
+	 * @param enabled
+	 * 		true to allow input and submitting again
+	 */
+	private void setFormEnabled(View v, boolean enabled) {
+		v.setEnabled(enabled);
+		binding.signupEmailEdittext.setEnabled(enabled);
+		binding.signupPasswordEdittext.setEnabled(enabled);
+		binding.signupPasswordEdittextRepeat.setEnabled(enabled);
+		binding.signupAgreementCheckbox.setEnabled(enabled);
+	}
 
 	@Override
 	public boolean onSupportNavigateUp() {
